A sound asked for shortly after loadSounds is lost. The pool decodes samples in the background, and playSound tries to start the sample at once, so a request that arrives before decoding ends is silent and never made up for. For a ticket alert that means a missed ticket. Such a request should be heard as soon as the sound is ready, once even if asked for several times, at the music volume of that moment. If loading takes longer than three seconds, the late alert should be dropped, and release() should discard anything waiting. Sounds already loaded must play as now.

playSound looks up the key in soundIds, checks that the stored id is positive and calls soundPool.play straight away. The positive id only says that the pool accepted the load, not that the sample can be played. SoundPool.load returns immediately and decodes on its own thread; until that ends, play on the id returns 0 and makes no sound. The result of play is ignored here, so the request simply disappears.

The pool is also built without a load listener: the lazy block ends with setAudioAttributes and build. So nothing in this object ever learns when a sample becomes playable, and playSound cannot tell a ready sample from one that is still decoding. MainActivity calls loadSounds, playSound(700) and release on this object, so a ticket arriving right after the screen opens is probably the realistic case. It is also a bad one to lose, because the sound is the whole point of the call.

Take a concrete run. Suppose the pool hands out id 1 for key 700, playSound(700) comes when the device clock reads 10000 ms, and decoding finishes at 10120 ms. Today soundIds[700] is 1, the check passes, play is called at 10000 on an unready sample, and nothing is heard then or later. With the new lines the request is noted under id 1 with the time 10000. When the listener fires at 10120 the age is 120 ms, which is within the limit of 3000, and the sound starts. A second playSound(700) afterwards finds id 1 among the ready ids and plays at once.

There are a few ways to do this. Retrying when play returns 0 would need a timer and a guess at the interval, and 0 also covers other failures. Blocking in loadSounds until decoding ends would hold up whichever thread calls it, probably the main one. The pool already offers OnLoadCompleteListener, which gives exactly the missing fact, so I attach one where the pool is built. That way every path that builds the pool gets the listener, and it is in place before any load can be started on it.

I key both the ready set and the waiting requests by the pool's id and not by the caller's key. The listener receives only the pool's id, so a key would need a reverse lookup in soundIds. It would also open a gap: if the callback ran on another thread before the id had been stored in soundIds, the completion would match nothing. With pool ids the ready set is right whatever the order. If a key is loaded again and gets a new id, a request waiting on the old id still plays when that older sample finishes.

Waiting needs an upper bound. An alert that sounds long after its event is misleading, so I store the request time and drop the request if it is older than three seconds when loading ends. If decoding in the example finished only at 14000 ms, the age would be 4000, nothing would play, but id 1 would still count as ready for the next call. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Repeated requests for one sample overwrite the same map entry, so they give a single sound and the newest request sets the age. Playing three copies at the same instant would only be louder and distorted.

Threads matter here. The listener is delivered on the looper of the thread that first builds the pool, or on the main looper if that thread has none, and playSound may be called from somewhere else. The check for readiness and the noting of a request therefore have to happen as one step. Otherwise loading could finish between the two and the request would wait for a callback that has already come. A synchronized block on the pending map covers both sides, and the actual play call stays outside it so the lock is held only briefly.

The volume calculation now has two users, the direct path and the delayed one. I turn the existing volume lines into a private startPlayback that takes the pool and the id, and both paths call it. The volume is then read when the sound starts: at 7 of 15 it is about 0.47 in both cases, and a user who turns the music stream down while the sample loads gets the lower level. Priority, loop and rate keep their values of 100, 0 and 1f.

A failed load reports a status other than 0. The waiting request is then removed and the id never becomes ready, so later calls stay silent, much as they do today. They leave at most one entry per id, which is harmless. release() clears the waiting requests before it releases the pool, so a completion already queued finds nothing to play. I leave the ready ids alone there, and playSound after release still ends in the same call on the released pool. Keys that were never loaded are still skipped and never queued.

A test should pin down the ordering: a request before completion gives exactly one play after it, and two such requests also give one. It should cover a completion more than three seconds late, a nonzero status, and a release between request and completion, none of which may play anything. A request after completion should play immediately at the current volume. The header comment also has to mention the waiting, since it describes playSound as simply playing the sound it looks up.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds through one SoundPool that is built on first use. loadSounds must run before
  * playSound. It loads R.raw.new_ticket and stores the pool's returned id under key 700. playSound
- * looks up a key and plays its sound at a volume taken from the music stream. release() also
+ * looks up a key and plays its sound at a volume taken from the music stream. A sound that is
+ * still loading is played once its loading ends, unless that takes too long. release() drops
+ * such waiting requests and also
  * builds the pool first if it has not been built yet.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import com.rentefen.ticketapp.App
 import com.rentefen.ticketapp.R
 
@@ -32,6 +35,21 @@
     private val soundIds = HashMap<Int, Int>()//保存SoundPool 返回的音频ID
 
     /**
+     * A request that has waited longer than this for its sound to load is dropped.
+     */
+    private const val MAX_PENDING_AGE_MS = 3000L
+
+    /**
+     * Pool ids whose loading has finished. Guarded by pendingPlays.
+     */
+    private val readySoundIds = HashSet<Int>()
+
+    /**
+     * Maps pool ids that are still loading to the time of the latest request to play them.
+     */
+    private val pendingPlays = HashMap<Int, Long>()
+
+    /**
      * The pool is built on first use by loadSounds, playSound or release.
      */
     private val soundPoolLazy = lazy {
@@ -51,16 +69,53 @@
             e.printStackTrace()
             DebugLog.logStackTrace(e)
         }
-        builder.setAudioAttributes(audioAttributes.build()).build()
+        builder.setAudioAttributes(audioAttributes.build()).build().apply {
+            // Status 0 means that the sound was loaded successfully.
+            setOnLoadCompleteListener { pool, sampleId, status ->
+                onSampleLoaded(pool, sampleId, status == 0)
+            }
+        }
     }
 
     private val soundPool by soundPoolLazy
 
     fun release() {
+        synchronized(pendingPlays) { pendingPlays.clear() }
         soundPool.release()
     }
 
     fun playSound(soundId: Int) {
+        val loadedSoundId = soundIds[soundId]
+        // Keys that were never loaded, or whose stored id is not positive, are skipped silently.
+        if (loadedSoundId != null && loadedSoundId > 0) {
+            // Checked and noted in one step, so that loading cannot finish unnoticed in between.
+            val ready = synchronized(pendingPlays) {
+                val isReady = loadedSoundId in readySoundIds
+                if (!isReady) {
+                    pendingPlays[loadedSoundId] = SystemClock.elapsedRealtime()
+                }
+                isReady
+            }
+            if (ready) {
+                startPlayback(soundPool, loadedSoundId)
+            }
+        }
+    }
+
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, loaded: Boolean) {
+        val requestedAt = synchronized(pendingPlays) {
+            if (loaded) {
+                readySoundIds.add(sampleId)
+            }
+            pendingPlays.remove(sampleId)
+        }
+        if (loaded && requestedAt != null
+            && SystemClock.elapsedRealtime() - requestedAt <= MAX_PENDING_AGE_MS) {
+            startPlayback(pool, sampleId)
+        }
+    }
+
+    private fun startPlayback(pool: SoundPool, loadedSoundId: Int) {
         // Volume is the current music volume divided by its maximum, so 7 of 15 gives about 0.47.
         // Without an AudioManager it is 1.
         val volume = if (audioManager == null) 1f else audioManager!!.run {
@@ -69,12 +124,8 @@
         val leftVolume = volume
         val rightVolume = volume
 
-        val loadedSoundId = soundIds[soundId]
-        // Keys that were never loaded, or whose stored id is not positive, are skipped silently.
-        if (loadedSoundId != null && loadedSoundId > 0) {
-            // Plays with priority 100, no loop (0) and normal rate (1f).
-            soundPool.play(loadedSoundId, leftVolume, rightVolume, 100, 0, 1f)
-        }
+        // Plays with priority 100, no loop (0) and normal rate (1f).
+        pool.play(loadedSoundId, leftVolume, rightVolume, 100, 0, 1f)
     }
 
     fun loadSounds(context: Context) {
